The hour/minute picker configures its two wheels with the same block of calls written out twice: adapter, ten visible items, the same text colour for centre and outer items, non-cyclic and text size 18. The two zero-padding loops are also copies that differ only in their count. To adjust how the wheels look or how values are padded, a maintainer has to edit both copies and keep them in step. Both wheels should be configured and both lists built from one shared definition. The dialog must behave exactly as it does now: same values, same look, same "HH:mm" result.

Today `initView` does three things after looking up the views. First, it fills `mHourData` and `mMinData` with two `for` loops. Each loop pads an index below 10 with a leading "0". The hour loop writes `"" + i` and the minute loop writes `i + ""`, which is the same thing. Second, it builds an `ArrayWheelAdapter` for each list and makes six configuration calls on `loopHour`, then the same six calls on `loopMin`. Third, the confirm handler reads each wheel's current index into its list.

The only real differences between the hour and minute paths are the count (24 against 60), the target list and the target wheel. Everything else is copied. This invites drift. If someone changes the visible count on the hour wheel and forgets the minute wheel, the two columns of the picker no longer line up. The literals 10 and 18 also appear twice each in the wheel setup with no name, so it is not clear they are meant to be shared.

I want one helper that appends the padded values `0 .. count - 1` to a given list, and one helper that configures a wheel from a list. The padding helper appends into the existing field lists rather than returning fresh ones. That keeps `mHourData` and `mMinData` as the same objects that are created at field initialisation, so nothing about their identity changes. The confirm handler also repeats the "index into the list" lookup. A small helper that returns the current text of a wheel from its list lets the hour and minute halves of the "HH:mm" string read the same way.

The code itself suggests another option: pull the text from the adapter with `getItem` instead of keeping the lists. I am not taking it. The lists are already fields, the comment on them says the confirm handler reads them by wheel index, and the adapter is a raw type here, so its item would need a cast to `String`. Indexing the list is simpler and keeps what the comment describes true.

The wheel helper looks up `R.color.textColor333` once per wheel instead of twice. It passes that one value to both `setTextColorCenter` and `setTextColorOut`, which is what the present calls do, since they use the same resource for both. The calls keep their order: adapter, visible count, centre colour, outer colour, cyclic off, text size. If the wheel library depends on the adapter being set before the other calls, that still holds. I keep the two inline comments on the adapter and visible-count lines so the original annotations survive.

The values 10 and 18 become private static final constants next to the fields. Their only purpose is to name what both wheels share. They are private, so nothing outside the dialog can come to depend on them.

For the padding, `String.valueOf(i)` replaces the concatenation tricks. It gives the same text. With a count of 24 the hour list is "00" through "23", exactly as before. With 60 the minute list is "00" through "59". The comment about 7 becoming "07" and 15 staying "15" still describes the helper's behaviour, so it moves into the helper's comment and stays accurate.

Take one example. With the hour wheel on index 9 and the minute wheel on index 5, the present handler computes `mHourData.get(9) + ":" + mMinData.get(5)`, which is "09:05". The new handler calls the lookup helper for each wheel and gets "09" and "05", so it still produces "09:05". Another example is index 23 and index 59, which gives "23:59" both before and after. The listener still receives 0 as its first argument. The close-if-still-showing logic after the listener call is untouched.

There is one edge case to consider. `initDialog` might run more than once on the same instance. The present loops would then append a second set of values to the lists, and the helper does exactly the same because it appends too. I am deliberately not changing that here, because the task is a pure refactor. The listener being null is still guarded exactly as before.

Callers create the dialog with a context, set a listener, and read `result` in the callback. None of that surface changes. The constructor, `setOnDialogSelectListener` and `layoutId` keep their signatures. The field comments remain true: the lists are still filled in `initView` (through the helper) and the context is still used for the text colours.

A test should pin down three things. The hour wheel's adapter holds 24 entries from "00" to "23". The minute wheel's adapter holds 60 entries from "00" to "59". Both wheels report non-cyclic, ten visible items and the same colour. It should also check that confirming with indices 9 and 5 delivers "09:05" with index 0 and then dismisses the dialog.

@@ -38,6 +38,12 @@
      */
     private Context mContext;
 
+    /**
+     * Shared look of both wheels.
+     */
+    private static final int WHEEL_VISIBLE_COUNT = 10;
+    private static final int WHEEL_TEXT_SIZE = 18;
+
     public SelectTimeDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -59,32 +65,11 @@
         loopMin = findViewById(R.id.loop_min);
 
 
-        // Padding keeps each entry two characters wide: 7 becomes "07", while 15 stays "15".
-        for (int i = 0; i < 24; i++) {
-            mHourData.add((i < 10 ? "0" + i : "" + i));
-        }
-        for (int i = 0; i < 60; i++) {
-            mMinData.add((i < 10 ? "0" + i : i + ""));
-        }
+        fillTwoDigitRange(mHourData, 24);
+        fillTwoDigitRange(mMinData, 60);
 
-
-        ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter(mHourData);
-
-        loopHour.setAdapter(hourAdapter);//设置显示数据
-        loopHour.setItemsVisibleCount(10);//显示条目
-        loopHour.setTextColorCenter(mContext.getColor(R.color.textColor333));
-        loopHour.setTextColorOut(mContext.getColor(R.color.textColor333));
-        loopHour.setCyclic(false);
-        loopHour.setTextSize(18);
-
-        ArrayWheelAdapter minAdapter = new ArrayWheelAdapter(mMinData);
-
-        loopMin.setAdapter(minAdapter);//设置显示数据
-        loopMin.setItemsVisibleCount(10);//显示条目
-        loopMin.setTextColorCenter(mContext.getColor(R.color.textColor333));
-        loopMin.setTextColorOut(mContext.getColor(R.color.textColor333));
-        loopMin.setCyclic(false);
-        loopMin.setTextSize(18);
+        setupWheel(loopHour, mHourData);
+        setupWheel(loopMin, mMinData);
 
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
@@ -95,7 +80,7 @@
             if (mListener != null) {
                 // Each wheel index maps straight into its list, so hour index 9 and minute index 5
                 // give "09:05".
-                mListener.onSelect(0, mHourData.get(loopHour.getCurrentItem()) + ":" + mMinData.get(loopMin.getCurrentItem()));
+                mListener.onSelect(0, selectedItem(loopHour, mHourData) + ":" + selectedItem(loopMin, mMinData));
             }
             // The close is skipped when the dialog has already left the screen, for example if the
             // listener dismissed it.
@@ -108,6 +93,33 @@
 
     }
 
+    /**
+     * Appends the values 0 .. count - 1 to the list.
+     * Padding keeps each entry two characters wide: 7 becomes "07", while 15 stays "15".
+     */
+    private void fillTwoDigitRange(List<String> target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+    }
+
+    /**
+     * Gives a wheel its data and the look shared by the hour and minute wheels.
+     */
+    private void setupWheel(WheelView wheel, List<String> data) {
+        int textColor = mContext.getColor(R.color.textColor333);
+        wheel.setAdapter(new ArrayWheelAdapter(data));//设置显示数据
+        wheel.setItemsVisibleCount(WHEEL_VISIBLE_COUNT);//显示条目
+        wheel.setTextColorCenter(textColor);
+        wheel.setTextColorOut(textColor);
+        wheel.setCyclic(false);
+        wheel.setTextSize(WHEEL_TEXT_SIZE);
+    }
+
+    private String selectedItem(WheelView wheel, List<String> data) {
+        return data.get(wheel.getCurrentItem());
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.d_select_time;
